The start of onCreate reads the "color" extra twice: once to test it against 0 and once to store it, and it fetches the launching Intent anew for each extra. This makes a simple lookup harder to follow than it needs to be. Each extra should be read once, with the same result as today.

Today onCreate calls getIntent().getIntExtra("color", 0) inside an if condition. When the result is non-zero, it calls the same getter again and assigns the value to bgcolor. The "content" and "pacakgeName" extras then each make their own getIntent() call. The guard adds nothing. When the extra is missing or 0, skipping the assignment leaves bgcolor at the field default of 0, and assigning the 0 would have the same effect. The later if (bgcolor != 0) block is already the only place that decides whether the background changes.

I want to fetch the Intent once into a local and assign bgcolor straight from getIntExtra("color", 0). The two string extras come from the same local. I am keeping the bgcolor field, the later bgcolor != 0 check and the setBackgroundResource call as they are, because that check is the real decision point. I considered folding everything into one block and dropping the field, but that would go past simplifying the read. The comment about a missing extra reading as 0 still holds, so it stays above the assignment. The local needs an import of android.content.Intent next to the existing Context import.

Take an Intent whose "color" is R.color-like resource 0x7f050001. Today the guard passes, bgcolor becomes 0x7f050001 on the second read, and the dialog_bg layout gets that background. With the new lines, the single read gives the same value and the same background. Take an Intent with no "color" extra, like the one the test builds with only a target class. Today the guard fails and bgcolor stays 0. Now it is assigned 0 explicitly. In the second case the background check is skipped, and dialogcontent and packgeName come out null.

The extra keys stay exactly as they are, including the "pacakgeName" spelling, because callers probably put extras under those names. A test should launch the activity once with no extras and once with a non-zero color, and check that the dialog_bg background is only replaced in the second case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,12 +37,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rate_dialog);
 		getViewListener();
+		Intent intent = getIntent();
 		// A missing extra reads as 0, so bgcolor stays 0 and the layout's own background is kept.
-		if (getIntent().getIntExtra("color", 0) != 0) {
-			bgcolor = getIntent().getIntExtra("color", 0);
-		}
-		String dialogcontent = getIntent().getStringExtra("content");
-		packgeName = getIntent().getStringExtra("pacakgeName");
+		bgcolor = intent.getIntExtra("color", 0);
+		String dialogcontent = intent.getStringExtra("content");
+		packgeName = intent.getStringExtra("pacakgeName");
 		Log.v("test", "packgeName" + packgeName);
 		setTitleContent(dialogcontent);
 		if (bgcolor != 0) {
